A benefits page shows no background while its bitmap is loading, and when the load gives nothing it ends up with an empty drawable. A page that has already been swiped away still loads its bitmap and applies it to views nobody sees.

Every page with an entry should show a gradient in the banner's two existing colours from the start. The real background should fade in over it, and the gradient should stay when there is no URL or no bitmap. Destroyed pages should start no new background load and take no background. Icons, clicks and pages without an entry stay as they are.

The background of a page goes through three steps today. The bind method hands a task to ThreadPoolFactory, the task calls WalletImageLoader.loadBitmap with the entry's background URL, and the result is posted to the UI thread, where setBackgroundBitmap wraps it in a BitmapDrawable and sets it on the binding's container. Nothing in those steps covers the time before the bitmap arrives, the case where it never arrives, or the case where the page has gone in the meantime.

The first gap is the wait. instantiateItem binds the page and adds it to the container straight away, so the page can be on screen while the task is still queued or the bitmap is still being fetched. During that time the adapter has set no background at all, and the bound text and the icon sit on whatever the layout provides. When the bitmap does arrive, it replaces that in a single frame.

The second gap is failure. setBackgroundBitmap takes whatever the loader returns and does not look at it. I expect loadBitmap to return null when a download fails, though that still has to be checked in the loader. A BitmapDrawable around a null bitmap is legal and draws nothing, so the page ends up with an empty background, and any background the layout had defined is thrown away as well.

The third gap is lifetime. destroyItem removes the root view and does nothing else. The queued task still holds the holder, so it loads a bitmap for a page the pager has dropped and then sets it on a detached view. Quick swiping through several entries makes the pool do work that nobody sees, and probably delays the pages that are visible.

These three belong together, because they all come down to the holder having no notion of what its background should be at a given moment. I want the page to start with a placeholder, to move to the bitmap only if there is one and the page is still alive, and otherwise to stay where it is. That puts the decision in setBackgroundBitmap, which already runs on the UI thread and is the only place where the loaded result meets the view.

For the placeholder I use COLOR_PRIMARY and COLOR_SECONDARY. The class already declares both as the strings #E84026 and #E87361, and a gradient between them needs no new resource. The alternative is a drawable in the resources, but that would move the look of the banner into a second file while these constants sit here. I run the gradient from top to bottom, so it needs no mirroring in right-to-left layouts.

The bitmap should not pop in over a strong red, so I fade between the two with the platform's TransitionDrawable over 200 milliseconds. Cross-fading has to be enabled explicitly. By default that class keeps drawing the first layer underneath once the transition is over, so a background image with transparent corners would show red in them for good. With cross-fading on, only the bitmap is drawn at the end, which matches what a successful load shows today.

The fade gets its own gradient instance instead of the one already set on the container. When a view receives a new background it detaches the old drawable by clearing its callback. If that old drawable were also a layer of the new one, the layer would lose its link to its parent. A plain gradient would most likely survive that, but a second small object costs next to nothing and leaves no doubt about ownership.

For destroyed pages I put a flag on the holder and set it from destroyItem. The worker reads it before it calls the loader, so a task that is still waiting in the queue ends without a load. setBackgroundBitmap reads it again, because the page can be destroyed while the load is running or while the result is waiting to be posted. The first check saves work, and the second one makes the outcome correct. I do not try to cancel the pool task, since executeByType is called here without using any handle it might return.

The flag is written on the UI thread and read on a worker, so it has to be volatile. The check in setBackgroundBitmap needs no lock: the pager should call destroyItem on the same UI thread, so the two cannot interleave. A holder is never reused, because instantiateItem creates a fresh one for every page, and so the flag never has to be reset.

Take an entry whose URL is set but whose load returns null. Today the container gets a BitmapDrawable with nothing in it and the card draws no background. With the new behaviour bind sets the gradient from #E84026 to #E87361 first, setBackgroundBitmap sees the null and returns, and the gradient stays. If the URL itself is null or empty, bind returns after the icon request and submits no background task at all, with the same gradient as the result.

Now take a page that the user swipes past while its task is still queued. Today the task runs, loads the bitmap and sets it on a root that has left the container. Afterwards, destroyItem has already marked the holder, so loadBackground returns before it calls the loader. If the load had already begun, it runs to its end, and the posted call returns at the flag without touching the container.

A null entry keeps its present treatment: bind returns before anything is set, so such a page has neither icon nor placeholder. The icon request stays as it is, and the public methods on the holder keep their signatures. BenefitsBannerView only constructs the adapter, sets the click listener and sets the full-width mode, so nothing has to change there. A page that is destroyed and created again shows the gradient briefly once more, which I accept, since that moment has no background from the adapter at all today.

A test should pin down that the container has a GradientDrawable right after bind with a non-null entry, and that it is still there after setBackgroundBitmap(null). With a real bitmap the background should be a TransitionDrawable whose second layer holds that bitmap. After destroyItem, setBackgroundBitmap should leave the background alone, and loadBackground should not reach the loader. Whether the entry's text stays readable on the red still has to be checked on a device, because the text colours come from the layout.

@@ -3,14 +3,21 @@
  * below the full pager width. instantiateItem inflates a data-bound page, binds the entry and adds
  * the page to the container. It returns a ViewHolder as the page key, which isViewFromObject and
  * destroyItem use to find the root view. Each page loads its icon through the image loader and its
- * background bitmap on a worker thread, then applies the bitmap on the UI thread. Clicks pass
+ * background bitmap on a worker thread. A gradient placeholder stands in for the background until
+ * the bitmap fades in on the UI thread, and it stays when there is no bitmap to show. A page that
+ * has been destroyed starts no background load and takes no background any more. Clicks pass
  * through onItemClick, which drops repeated clicks before calling the listener.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +46,20 @@
 
 public class BenefitsBannerAdapter
         extends HwPagerAdapter {
+    /**
+     * Top colour of the gradient that a page shows while it has no background bitmap.
+     */
     public static final String COLOR_PRIMARY = "#E84026";
+
+    /**
+     * Bottom colour of the same gradient.
+     */
     public static final String COLOR_SECONDARY = "#E87361";
+
+    /**
+     * Time the background bitmap takes to fade in over the gradient, in milliseconds.
+     */
+    public static final int BACKGROUND_FADE_MILLIS = 200;
 
     public final List<TransBenefitsBean> benefitsList;
     public final Context context;
@@ -81,7 +100,11 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The object is the ViewHolder returned by instantiateItem, so its root is the view to
         // remove.
-        container.removeView(((BenefitsBannerAdapter.ViewHolder) object).root);
+        BenefitsBannerAdapter.ViewHolder holder = (BenefitsBannerAdapter.ViewHolder) object;
+        container.removeView(holder.root);
+        // A background load may still be queued or running for this page. Releasing the holder
+        // makes it end without touching the removed views.
+        holder.release();
     }
 
     public void setFullPageWidth(boolean fullPageWidth) {
@@ -128,6 +151,8 @@
         View root = holder.root;
         // The lambda captures this page's bean, so each page reports its own entry.
         root.setOnClickListener((view) -> this.onItemClick(bean, view));
+        // bind sets the placeholder before the page joins the container, so a page with an entry
+        // never appears without a background.
         holder.bind(bean);
         container.addView(root);
         // Returning the holder rather than the view makes it the key the pager passes back to
@@ -144,21 +169,62 @@
         public final NoPrepayBenefitsItemBinding binding;
         public final View root;
 
+        /**
+         * True once the pager has destroyed the page. Written on the UI thread and also read on
+         * the worker thread, hence volatile. A holder is never reused, so it is never reset.
+         */
+        public volatile boolean released;
+
         public ViewHolder(NoPrepayBenefitsItemBinding binding) {
             this.root = binding.getRoot();
             this.binding = binding;
         }
 
+        /**
+         * Marks the page as destroyed. A background load that has not started yet is skipped, and
+         * the result of one that is already running is dropped.
+         */
+        public final void release() {
+            this.released = true;
+        }
+
+        /**
+         * Creates the gradient shown in place of the background bitmap. Every call returns a new
+         * drawable, because a drawable must not belong to a view and to a transition at once.
+         */
+        public static Drawable createPlaceholder() {
+            // The gradient runs vertically, so it looks the same in right-to-left layouts.
+            return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {Color.parseColor(COLOR_PRIMARY), Color.parseColor(COLOR_SECONDARY)});
+        }
+
         public final void setBackgroundBitmap(Bitmap bitmap) {
+            // The page may have been destroyed while the bitmap was loading, and a failed load
+            // brings no bitmap. In both cases the current background stays.
+            if (this.released || bitmap == null) {
+                return;
+            }
             // Wraps the bitmap in a BitmapDrawable built with the application context's resources
-            // and sets it on the binding's container view.
-            this.binding.container.setBackground(new BitmapDrawable(BaseCommonContext
-                .getContext().getResources(), bitmap));
+            // and fades from the placeholder to it on the binding's container view.
+            Drawable loaded = new BitmapDrawable(BaseCommonContext
+                .getContext().getResources(), bitmap);
+            TransitionDrawable fade = new TransitionDrawable(
+                new Drawable[] {createPlaceholder(), loaded});
+            // Without cross-fading the placeholder would stay drawn beneath the bitmap and show
+            // through its transparent parts.
+            fade.setCrossFadeEnabled(true);
+            this.binding.container.setBackground(fade);
+            fade.startTransition(BACKGROUND_FADE_MILLIS);
         }
 
         public final void loadBackground(TransBenefitsBean bean) {
             // Runs on the worker thread started by bind, so only the bitmap load happens here and
             // setting the background is posted to the UI thread.
+            // A page destroyed while this task was queued needs no bitmap. setBackgroundBitmap
+            // checks again for a page destroyed during the load.
+            if (this.released) {
+                return;
+            }
             Bitmap bitmap = WalletImageLoader.loadBitmap(BaseCommonContext.getContext(), bean.getBackgroundUrl());
             UIUtil.runOnUiThread(() -> this.setBackgroundBitmap(bitmap));
         }
@@ -168,11 +234,17 @@
             if (bean == null) {
                 return;
             }
+            // The placeholder covers the time until the bitmap arrives, and stays if none does.
+            this.binding.container.setBackground(createPlaceholder());
             // The icon is loaded into the binding's icon view from the bean's icon URL.
             WalletImageLoader.loadImage(
                 new WalletImageRequest(true, "setContent", BaseCommonContext.getContext(), this.binding.icon)
                     .setUrl(bean.getIcon()));
-            // Background bitmap is loaded off the UI thread and applied back on it
+            // Without a background URL there is nothing to load and the placeholder is final.
+            if (TextUtils.isEmpty(bean.getBackgroundUrl())) {
+                return;
+            }
+            // Background bitmap is loaded off the UI thread and faded in back on it
             ThreadPoolFactory.executeByType(10010, "setContent", "setContent", () -> this.loadBackground(bean));
         }
     }
